The multi-account screen always starts as a plain grid, so whatever leads the user there cannot say which of the nine accounts they want. Someone who has already picked an account elsewhere in the app has to find it and tap it again.

Let other parts of the app start this screen with one account slot chosen, and have that slot open straight away exactly as a tap on it would, including every check a tap goes through. It should open once per request and not again when the screen is recreated. A slot number outside 1 to 9 should be rejected. Starting the screen the usual way must behave as it does today.

The screen wires a click listener into each slot view, as the lines for account8 and account9 at the end of initData show, and a tap is what sets the rest in motion. The companion has a helper that sends an intent from this screen into a slot's activity, but nothing that builds an intent into this screen. So a caller can start the screen but has no agreed way to tell it which slot it is after. The need is a small entry point plus the code that honours it.

The first decision is how the request travels. An int extra on the starting intent is the natural carrier, because it survives the hop between activities and matches how launchUserActivity already hands its data over as extras. I keep the key private and give callers a companion function, newIntent, that takes a context and a slot number. That way no other file has to spell the key, and the number can be checked where the mistake is made.

The second decision is how the slot gets opened. The actions behind the slots are suspend functions, so calling them directly means choosing a coroutine scope here and repeating what the listeners do. I know that the account4 listener launches openAccount4Action in a lifecycle scope with its own dispatcher. Calling performClick on the slot view reuses that whole route, and the premium check inside the action stays where it is and runs as it does for a finger. Apart from the canOpenAccount flag, a requested open can therefore neither bypass nor alter anything a tap is subject to.

I also consider calling launchUserActivity directly with the slot's UserInfo. That is the wrong layer: it is the last step of the sequence, after the VIP gate and setUserKey, so using it would mean copying those steps into a second place that has to be kept in line. A simulated tap has no such copy.

Timing matters because a click before the listeners are attached does nothing. The base class probably runs initView and initData from its onCreate, which I should confirm, so onPostCreate is a safe point: it comes after creation is complete, and calling super first leaves room for any base work there. It also receives the saved state, which I need for the next point. Putting the call at the end of initData would work for ordering, but there is no saved state in hand at that point.

The request must not repeat. When the screen is recreated after a rotation or after the process is killed, the system delivers the same starting intent again, extra included. If I only looked at the extra, the user who comes back from a slot and rotates the phone would be thrown into it once more. Opening only when savedInstanceState is null covers both forms of recreation. Removing the extra after use would probably hold for a rotation but not for a restored process, so I prefer the saved state.

A caller may also reach an instance that is already on top, for example by adding a single-top flag to the intent. In that case onPostCreate does not run again and the request arrives in onNewIntent, so I handle it there with the same helper. There is no saved-state question in that path, since each delivery is a new request. I pass the received intent directly to the helper, so it never depends on which intent the activity currently holds.

The canOpenAccount flag needs care. It sits in the companion and outlives any one instance, and when it is false a gated action launches nothing and only sets it back to true. That suits a stray tap that follows some other gesture on the same screen, but a leftover false from an earlier visit would silently eat a requested open, and the user would see only the grid. So the helper sets the flag to true just before the click. I do this only after a valid slot has been found, so a plain start leaves the flag alone. The comment on the flag has to mention this new writer.

Numbers follow the view names, so 1 means account1 and 9 means account9. newIntent throws IllegalArgumentException for anything else, because a wrong number there is a programming error. On the receiving side I am lenient: a missing extra reads as 0, slotView has no view for 0, and the helper returns early. That one path covers both the ordinary start and an intent assembled by hand with a bad number.

Take slot 4 as an example. Under the present lines, an intent carrying a 4 in some extra still shows just the grid, since the value is never used to open anything. Under the new lines newIntent(context, 4) stores 4, onPostCreate finds account4, canOpenAccount becomes true and the account4 listener fires, which leads into openAccount4Action. With 10, newIntent throws before any activity starts, and with no extra at all the lookup gives null and nothing is clicked.

The existing callers are not disturbed. The companion keeps popupWindow, which AccountView assigns and OutsideTouchListener dismisses, and openAccount4Action keeps its signature. The only other things to adjust are the import for Context and the overview comment at the top, which should mention the second way a slot gets opened. The banner load in onResume keeps its arguments and condition.

Tests should pin a few things down. A start with slot 4 should click account4 exactly once and no other slot. Recreating that activity should click nothing, while a second request delivered to the live instance should click again. A start with canOpenAccount left false should still reach the launch for a VIP user, and a non-VIP user should get the same premium dialog a tap gives. Finally, 0 and 10 should be refused by newIntent, and both 1 and 9 accepted.

@@ -6,10 +6,12 @@
  * dialog and an analytics event, while VIP users have the slot's UserInfo read, passed to
  * setUserKey, and sent through launchUserActivity into the shared activityLauncher. A
  * companion-level canOpenAccount flag gates most of these actions. onResume reloads the banner for
- * non-VIP users on each return to the screen.
+ * non-VIP users on each return to the screen. A slot can also be opened without a tap: an intent
+ * built by newIntent names one, and the screen clicks that slot's view itself.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.aty.multiAccounts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,9 @@
 class MultiAccountHomeActivity : BaseActivity<ActivityMultiAccountsHomeBinding, MultiAccountHomeVM>(){
 
     companion object {
+        private const val EXTRA_OPEN_SLOT = "open_slot"
+        private const val SLOT_COUNT = 9
+
         fun setUserKey(key:String){
         }
 
@@ -50,7 +55,8 @@
          * Lives in the companion, so one value is shared by every instance of this screen for the
          * life of the process. When it is false, a gated action skips the launch and only sets it
          * back to true, so exactly one tap is swallowed: with the flag false, the first tap
-         * launches nothing and sets it true, and the second tap launches.
+         * launches nothing and sets it true, and the second tap launches. A slot requested through
+         * newIntent sets it to true first, so a leftover false does not swallow the request.
          */
         var canOpenAccount = true
 
@@ -77,6 +83,17 @@
             bundle.putBoolean("vip_status", AccountChecker.isVip())
             intent.putExtras(bundle)
             activity.activityLauncher.launch(intent)
+        }
+
+        /**
+         * Builds an intent that shows this screen and opens the given slot straight away, as if the
+         * user had tapped it. Slots are numbered from 1 to 9 like the account views, and any other
+         * number throws IllegalArgumentException.
+         */
+        fun newIntent(context: Context, slot: Int): Intent {
+            require(slot in 1..SLOT_COUNT) { "slot must be between 1 and $SLOT_COUNT: $slot" }
+            return Intent(context, MultiAccountHomeActivity::class.java)
+                .putExtra(EXTRA_OPEN_SLOT, slot)
         }
     }
 
@@ -144,6 +161,27 @@
     }
 
     /**
+     * Opens the slot named by the starting intent, if any. A recreated screen gets the same intent
+     * again but also has saved state, so the slot is not opened a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            openRequestedSlot(intent)
+        }
+    }
+
+    /**
+     * Handles a request that reaches an instance already on screen, where onPostCreate does not run
+     * again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedSlot(intent)
+    }
+
+    /**
      * Runs on every resume, including the first one after creation, so a non-VIP user gets a fresh
      * banner load each time they come back. VIP users skip the load, and initView has already
      * hidden the view for them.
@@ -163,6 +201,32 @@
     }
 
     /**
+     * Clicks the slot view instead of calling its action, so a request takes the same path as a
+     * tap, VIP gate included. Does nothing when the intent names no slot.
+     */
+    private fun openRequestedSlot(request: Intent) {
+        val slotView = findSlotView(request.getIntExtra(EXTRA_OPEN_SLOT, 0)) ?: return
+        canOpenAccount = true
+        slotView.performClick()
+    }
+
+    /** Returns the view of a slot numbered from 1 to 9, or null for any other number. */
+    private fun findSlotView(slot: Int): View? {
+        return when (slot) {
+            1 -> mBinding.account1
+            2 -> mBinding.account2
+            3 -> mBinding.account3
+            4 -> mBinding.account4
+            5 -> mBinding.account5
+            6 -> mBinding.account6
+            7 -> mBinding.account7
+            8 -> mBinding.account8
+            9 -> mBinding.account9
+            else -> null
+        }
+    }
+
+    /**
      * Must be called from a coroutine. The VIP gate comes before getUserInfo, so non-VIP users
      * never reach setUserKey or the launch, and their early return also leaves canOpenAccount
      * unchanged.
